Downloaded lesson plans and videos are only ever looked for on the storage volume that is currently chosen. Someone who downloads a section to the SD card and then switches the location back to the phone gets a path where nothing is saved, although the files are still on the card.

Code that reads downloaded material needs a way to ask where a section's lesson plan or video folder really is, on whichever volume holds it, preferring the chosen one. If no volume has it, the answer should be the usual path on the chosen volume. The existing path lookups, which also decide where downloads are saved, must keep their results.

The lesson plan and video builders, getLecturesPlanDirectory and getLecturesVideoDirectory, each format a path from getExternalStoragePath, a course code, a section number and a fixed folder name. As the comment at the top of the class says, that root lies on the volume chosen by BaseScreen.getFilesLocationIndex. So both builders answer the question "where would this go now", and nothing beside them answers "where is it already".

Those two questions agree until the chosen location changes. Say the card's files directory is "/y/files/" and the phone's is "/x/files/". Course "ABC", section 3, is downloaded while the card is chosen, so its video lands in "/y/files/Lectures/ABC/3/video/". Once the phone is chosen, getLecturesVideoDirectory("ABC", 3) gives "/x/files/Lectures/ABC/3/video/". The string is well formed, but the folder is missing or empty, and the download looks lost.

I could make the existing builders search, but that would be wrong for writing. SectionListFragment takes getLecturesVideoDirectory as the path it saves to, and LecturePlanDownloadHelper takes its plan path from getLecturesPlanDirectory. If those began returning the card because an old file sits there, a new download could go to a volume the user has just moved away from. The builders therefore keep their answers, and reading gets two lookups of its own, findLecturesPlanDirectory and findLecturesVideoDirectory.

Moving the files when the location changes is another option, but it is a much heavier one: large copies, free space checks and interrupted transfers. Searching costs a few directory listings and never touches the user's data, so it suits a helper whose job is to work out paths.

The search needs a list of roots, and getAllStoragePaths supplies it. It starts with getExternalStoragePath, so the chosen volume always wins when it has content. From API 19 on it then adds every non-null entry of getExternalFilesDirs. If the system reports no second entry, or a null one, it also adds what getExternalFilesDirsHack finds, since a card the system does not list may still be mounted. Below API 19 the list holds just the one root, and the lookup checks the same place the builder names.

The chosen volume is normally also among the directories the system reports, so I collect the roots in a LinkedHashSet: duplicates drop out and the order survives. That only works if every root is spelled the same way. The slash rule now sits inline in getExternalStoragePath, so I pull it out into withTrailingSlash and use it for the extra roots as well. Otherwise "/x/files" and "/x/files/" would count as two roots, and the first would produce "/x/filesLectures/...". For getExternalStoragePath itself the result is the same: "/x/files" still becomes "/x/files/", and a path that already ends in a slash is left alone.

What counts as found matters more than it first seems. Testing only that the folder exists would go wrong, because makeDirectory can leave an empty folder behind, for instance when a download is started on the phone and never saves anything. That empty folder would then hide the full one on the card. So findSectionFolder asks for the names inside the folder and accepts it only when there is at least one. File.list returns null for a missing or unreadable directory, so a card that has been pulled out is simply passed over.

With the same input, findLecturesVideoDirectory("ABC", 3) tries "/x/files/Lectures/ABC/3/video/" first, finds nothing in it, then tries "/y/files/Lectures/ABC/3/video/" and returns that. If the phone also holds a file for that section, the phone's path comes back, since it is tried first. If neither has anything, the result is "/x/files/Lectures/ABC/3/video/", exactly what the builder gives. The lookups never return null, so a reader can use one wherever it uses the builder today and handle a missing file as it already does.

I keep plan and video as separate lookups instead of offering one for the whole section folder. A user can fetch the plan, switch the location and then fetch the video, which leaves the two halves on different volumes. One section path could not be right for both. VideoPlayerHelper does take the section folder through getLecturesDirectory, so playback will probably need to ask for the video folder specifically before it benefits; that is a decision for the calling code, and nothing there changes by itself.

The builders and the lookups must never disagree about the layout, so both go through getSectionFolder, which holds the single "%sLectures/%s/%s/%s/" pattern. For "ABC" and 3 the plan builder still gives the root followed by "Lectures/ABC/3/lessonplan/". The class comment also needs a sentence on the lookups, because they are the one place where a Lectures path may come from a volume other than the one getExternalStoragePath picks.

One limit I accept is that any entry counts as content. A half-finished file on the chosen volume would win over a complete copy on the card. Judging completeness would need to know what each download should contain, and these path methods have no such knowledge. A mount point that is the primary volume under a second name is also harmless: the same folder is merely listed twice.

Tests should use two temporary roots and pin down five cases: content only on the other volume, content on both, an empty folder on the chosen one with content on the other, content nowhere, and a null entry among the reported directories. They should also check that getLecturesPlanDirectory and getLecturesVideoDirectory return the chosen volume's path in all five, because saving depends on that.

@@ -3,7 +3,8 @@
  * getExternalStoragePath picks the app's files directory on the storage volume chosen by
  * BaseScreen.getFilesLocationIndex. It asks the system first, then falls back to mount points from
  * StorageOptions, then to the primary volume. Every Lectures/... path builder appends to that
- * root, which always ends in "/". Offline board and course lists go under the internal files
+ * root, which always ends in "/". The two find methods try the same folder on every volume they can
+ * reach, the chosen one first. Offline board and course lists go under the internal files
  * directory through getInternalFile. Cached lesson plans go under the cache directory. The
  * remaining methods classify media paths, pull names out of URLs, look up drawables by name and
  * read HTML assets into one string.
@@ -28,6 +29,8 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.net.URI;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -161,18 +164,47 @@
 
         String path;
         if (dir != null) {
-            path = dir.getAbsolutePath();
-            // Callers build paths with "%sLectures/..." and no separator, so a trailing slash is
-            // required; for example "/x/files" becomes "/x/files/".
-            if (!path.endsWith("/")) {
-                path = String.format("%s/", path);
-            }
+            path = withTrailingSlash(dir.getAbsolutePath());
         } else {
             // Last resort: the storage root plus the app sub-path, which already starts and ends
             // with "/".
             path = Environment.getExternalStorageDirectory().getAbsolutePath() + getAbsoluteAppPath();
         }
         return path;
+    }
+
+    private static String withTrailingSlash(String path) {
+        // Callers build paths with "%sLectures/..." and no separator, so a trailing slash is
+        // required; for example "/x/files" becomes "/x/files/".
+        return path.endsWith("/") ? path : String.format("%s/", path);
+    }
+
+    /**
+     * Lists the app's files directory on every volume that can be found, the chosen one first.
+     */
+    private static Set<String> getAllStoragePaths() {
+        // The chosen volume is usually reported by the system too; the set drops such duplicates
+        // and keeps the order.
+        Set<String> paths = new LinkedHashSet<String>();
+        paths.add(getExternalStoragePath());
+
+        if (Build.VERSION.SDK_INT >= 19) {
+            File[] dirs = AppInitialize.getInstance().getExternalFilesDirs(null);
+            addStoragePaths(paths, dirs);
+            if (dirs.length < 2 || dirs[1] == null) {
+                // the system did not report a second volume, so try the mount points as well
+                addStoragePaths(paths, getExternalFilesDirsHack());
+            }
+        }
+        return paths;
+    }
+
+    private static void addStoragePaths(Set<String> paths, File[] dirs) {
+        for (File dir : dirs) {
+            if (dir != null) {
+                paths.add(withTrailingSlash(dir.getAbsolutePath()));
+            }
+        }
     }
 
     private static String getAbsoluteAppPath() {
@@ -217,7 +249,16 @@
     // lecture directory
     public static String getLecturesPlanDirectory(String crsCode, int secNo) {
         // For course "ABC" and section 3 this gives "<root>Lectures/ABC/3/lessonplan/".
-        return String.format("%sLectures/%s/%s/%s/", getExternalStoragePath(), crsCode, secNo, "lessonplan");
+        return getSectionFolder(getExternalStoragePath(), crsCode, secNo, "lessonplan");
+    }
+
+    /**
+     * Finds the lesson plan directory on whichever volume holds it, for reading only.
+     *
+     * @return the first directory with content, or the one on the chosen volume if there is none.
+     */
+    public static String findLecturesPlanDirectory(String crsCode, int secNo) {
+        return findSectionFolder(crsCode, secNo, "lessonplan");
     }
 
     public static String getLecturesPlanXmlFile(String directory) {
@@ -228,7 +269,33 @@
 
     // ---------------------------------------------------------------------------------------------
     public static String getLecturesVideoDirectory(String crsCode, int secNo) {
-        return String.format("%sLectures/%s/%s/%s/", getExternalStoragePath(), crsCode, secNo, "video");
+        return getSectionFolder(getExternalStoragePath(), crsCode, secNo, "video");
+    }
+
+    /**
+     * Finds the video directory on whichever volume holds it, for reading only.
+     *
+     * @return the first directory with content, or the one on the chosen volume if there is none.
+     */
+    public static String findLecturesVideoDirectory(String crsCode, int secNo) {
+        return findSectionFolder(crsCode, secNo, "video");
+    }
+
+    private static String getSectionFolder(String root, String crsCode, int secNo, String folder) {
+        return String.format("%sLectures/%s/%s/%s/", root, crsCode, secNo, folder);
+    }
+
+    private static String findSectionFolder(String crsCode, int secNo, String folder) {
+        for (String root : getAllStoragePaths()) {
+            String directory = getSectionFolder(root, crsCode, secNo, folder);
+            // An empty folder is passed over like a missing one, because makeDirectory can leave
+            // one behind that would hide the files on another volume.
+            String[] names = new File(directory).list();
+            if (names != null && names.length > 0) {
+                return directory;
+            }
+        }
+        return getSectionFolder(getExternalStoragePath(), crsCode, secNo, folder);
     }
 
     // ---------------------------------------------------------------------------------------------
